The share poster depends entirely on the mini-program code request. If the request errors, comes back as a failure or has no body, the user gets a share error and no poster, even where a general code image would do. If the answer arrives with an empty picture URL, that empty value goes into the poster data as though it were a code. Let a caller optionally supply a substitute code image URL, used in all four cases so the poster is still produced. Callers that supply none must keep today's messages and behaviour.

The callback has three exits that stop the poster. onError shows "网络异常", onFail shows either respMsg or "请求异常", and onSuccess with a null body shows "数据解析异常". In each of them loadImages is never called, so whatever else the caller has placed in dataArray goes unused. The code is only one entry in that array, at index 3, yet losing it costs the user the whole poster.

There is also a fourth, quieter case. When the body exists but getMiniQrCodePicUrl returns an empty value, onSuccess passes it to normalizeImageUrl, stores the result at index 3 and starts loading. Probably the outcome is a poster with a blank spot or a failed load further on; I would have to check the loader to say which. Either way, this is the same missing code as in the other three cases, so one answer should cover all four.

The answer I settle on is a substitute code URL chosen by the caller. This class cannot know a sensible general code: that depends on what is being shared, and a built-in address would be wrong for some posters. The caller already hands over the array, the image producer and the share info, so one more optional value at construction fits how the class receives everything else. I keep it as a public final field like its neighbours.

I consider simply loading the poster without a code whenever the request fails. That would change the result for everybody, and a poster with no code gives its viewer no way into the mini-program. I also consider having the caller place a default list at index 3 beforehand. Since put replaces the list on success, that half works, but the error exits still never call loadImages, and an empty URL would overwrite the good default. The decision has to sit in this callback.

The share dialog builds this callback inline with four arguments, so that constructor has to stay. It now delegates to a five-argument one with null as the substitute, and null means that nothing differs. I treat an empty substitute the same as null, because replacing a missing code with an empty address would only recreate the fourth case. The two constructors differ in arity, so a null argument causes no ambiguity.

Two small helpers carry the behaviour. One does the normalising, wrapping, storing and loading that onSuccess does inline today, so a substitute URL goes through exactly the same steps as a real one, in the same order, with the list stored before loading starts. The other takes an error message and decides between using the substitute and showing the message. The three error exits then differ only in their text, which is the only way they differ now.

Take a failed response whose respMsg is "busy". Under the present lines the user sees "busy" and nothing is loaded. Under the new lines a callback built with four arguments gives exactly that again. One built with a substitute URL stores the normalised substitute at index 3 and calls loadImages, and "busy" is not shown. Dropping the server's message there is deliberate: showing an error while the poster is being produced would tell the user that something failed when the share is going ahead.

Now take a successful response whose picture URL is an empty string. Today the empty string is normalised, put in a one-item list and loaded. With no substitute the new code does precisely the same, since turning it into an error would be a new result for existing callers who never asked for it. With a substitute, the list holds the normalised substitute instead. A non-empty URL from the server always wins, so the substitute can never displace a real code.

Some comments have to follow. The one on dataArray says that it is written to in onSuccess, which stops being the whole truth once the error exits can store a list as well. The header describes errors as always being shown, so it gains the exception. The remark about an empty URL being stored is now conditional and should say so. The note in onFail about a null response remains correct, because the message is still worked out there before the choice is made.

A test should cover each of the four cases twice, with and without a substitute. Without one, it should pin the exact messages, and that an empty URL still reaches loadImages. With one, it should pin that no error is shown, that index 3 holds a single normalised substitute, that entries at other indexes survive, and that loadImages is called once. Two more checks are worthwhile: a non-empty server URL is kept despite a substitute, and an empty substitute behaves like none. The substitute image may itself fail to load, but that belongs to the image producer, as it does for the real code.

@@ -3,9 +3,13 @@
  * share error, using the server's respMsg when a response exists. On success, the code image URL
  * is normalised, wrapped in a one-item list and stored in dataArray under index 3. productionImage
  * then loads all images from that array. A null body shows a parsing error instead.
+ * If the caller supplies a fallback code URL, that image takes the place of the missing code in
+ * all of these error cases, and also when the returned picture URL is empty, so the poster is
+ * still produced.
  */
 package app.share.poster2;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -33,19 +37,34 @@
 
     public final PosterShareUtil posterUtil;
     /**
-     * Shared with the caller and written to in onSuccess, so entries already in it stay alongside
-     * the new one.
+     * Shared with the caller and written to once a code image is chosen, whether returned or
+     * fallback, so entries already in it stay alongside the new one.
      */
     public final SparseArray dataArray;
     public final ShareProductionImage productionImage;
     public final ShareInfoProxy shareInfoProxy;
+    /**
+     * Code image used when the request yields none. Null or empty means there is no fallback.
+     */
+    public final String fallbackCodeUrl;
 
     public MiniAppCodeCallback(PosterShareUtil posterUtil, SparseArray dataArray,
                                ShareProductionImage productionImage, ShareInfoProxy shareInfoProxy) {
+        this(posterUtil, dataArray, productionImage, shareInfoProxy, null);
+    }
+
+    /**
+     * @param fallbackCodeUrl code image to put on the poster when the request yields none; it is
+     *                        normalised like a returned URL. Null or empty for no fallback.
+     */
+    public MiniAppCodeCallback(PosterShareUtil posterUtil, SparseArray dataArray,
+                               ShareProductionImage productionImage, ShareInfoProxy shareInfoProxy,
+                               String fallbackCodeUrl) {
         this.posterUtil = posterUtil;
         this.dataArray = dataArray;
         this.productionImage = productionImage;
         this.shareInfoProxy = shareInfoProxy;
+        this.fallbackCodeUrl = fallbackCodeUrl;
     }
 
     @Override
@@ -56,7 +75,7 @@
                 void.class).isSupported) {
             return;
         }
-        PosterShareUtil.showShareError(posterUtil, shareInfoProxy, "网络异常");
+        useFallbackOrShowError("网络异常");
     }
 
     @Override
@@ -68,7 +87,7 @@
             return;
         }
         // A null response falls back to a fixed message instead of reading respMsg.
-        PosterShareUtil.showShareError(posterUtil, shareInfoProxy, httpResponse == null ? "请求异常" : httpResponse.respMsg);
+        useFallbackOrShowError(httpResponse == null ? "请求异常" : httpResponse.respMsg);
     }
 
     @Override
@@ -79,19 +98,42 @@
                 void.class).isSupported) {
             return;
         }
-        // Only a null body is rejected; an empty picture URL is still passed to normalizeImageUrl
-        // and stored.
-        if (miniAppCodeVo != null) {
-            List<String> images = new ArrayList<>();
-            images.add(UIImageUtils.normalizeImageUrl(miniAppCodeVo.getMiniQrCodePicUrl(), 0));
-            // SparseArray.put replaces whatever list was already at index 3.
-            dataArray.put(3, images);
-            // Loading starts only after the list is stored, so the code image is part of that
-            // load.
-            productionImage.loadImages(dataArray);
+        if (miniAppCodeVo == null) {
+            useFallbackOrShowError("数据解析异常");
+            return;
+        }
+        String codeUrl = miniAppCodeVo.getMiniQrCodePicUrl();
+        // Without a fallback, an empty picture URL is still passed to normalizeImageUrl and
+        // stored.
+        if (TextUtils.isEmpty(codeUrl) && hasFallbackCode()) {
+            codeUrl = fallbackCodeUrl;
+        }
+        loadImagesWithCode(codeUrl);
+    }
+
+    private boolean hasFallbackCode() {
+        return !TextUtils.isEmpty(fallbackCodeUrl);
+    }
+
+    /**
+     * Produces the poster with the fallback code if there is one; the message is shown only when
+     * there is none.
+     */
+    private void useFallbackOrShowError(String message) {
+        if (hasFallbackCode()) {
+            loadImagesWithCode(fallbackCodeUrl);
         } else {
-            PosterShareUtil.showShareError(posterUtil, shareInfoProxy, "数据解析异常");
+            PosterShareUtil.showShareError(posterUtil, shareInfoProxy, message);
         }
     }
 
+    private void loadImagesWithCode(String codeUrl) {
+        List<String> images = new ArrayList<>();
+        images.add(UIImageUtils.normalizeImageUrl(codeUrl, 0));
+        // SparseArray.put replaces whatever list was already at index 3.
+        dataArray.put(3, images);
+        // Loading starts only after the list is stored, so the code image is part of that load.
+        productionImage.loadImages(dataArray);
+    }
+
 }
